When a student card is reused, the arrow can go missing. Once the card has been bound to a pending student, the arrow stays hidden even if the next student bound to it is paired and can be tapped. A screen that hides the arrow itself also has no way to ask for it back.

Paired students should show the arrow whatever the card displayed before, and pending students should never show it. Add a showArrow counterpart to hideArrow. A screen's choice to hide the arrow must survive later binds, and existing callers must keep compiling.

The arrow is the one part of the card that only moves in one direction. In init, the pending branch calls hideArrow, which sets ivArrow to View.GONE. The paired branch sets the GPA, the credits, the remark visibility and the click listener, but it does not touch the arrow. The comment above the hideArrow call says outright that no method in this class shows the arrow again, so a card that has held one pending student keeps its arrow hidden for good.

This matters because cards are reused. GuardianStudentListAdapter puts a GuardianStudentProfileView in a ViewHolder and calls init(student, onStudentClicked) on the holder's itemView, so one view very probably serves several students while a list scrolls. The comment on init promises that no values are left over from the student bound before, and it lists what each branch resets. The arrow is missing from that list, and it is the piece that does leak.

The smallest remedy would be to set ivArrow to View.VISIBLE in the paired branch. I reject that because hideArrow is public. A screen may call it once on a card that should never carry an arrow, and today a later bind of a paired student leaves that choice alone. An unconditional VISIBLE would override it. The root difficulty is that hideArrow serves two purposes, the caller's styling choice and the pending state, and the view's visibility alone cannot tell them apart.

I therefore keep the two facts separately. isArrowEnabled holds what the caller asked for and starts as true, while isPending holds the state of the last bind and starts as false. A private updateArrow makes the arrow visible only when isArrowEnabled is true and isPending is false, and otherwise sets it to GONE. The branches of init change only isPending, and showArrow and hideArrow change only isArrowEnabled. All four places then call updateArrow, so the order of the calls does not affect the result.

Take a fresh card that is bound to a pending student and then to a paired one. Under the present lines, the first bind sets ivArrow to GONE and the second leaves it GONE, although the paired student's card reacts to taps. Under the new lines, the first bind gives isPending = true and GONE, and the second gives isPending = false and VISIBLE. Now take a card on which the screen calls hideArrow before binding a paired student. The arrow is GONE today and stays GONE afterwards, because isArrowEnabled is false.

The case that needs a decision is showArrow on a card bound to a pending student. Taps do nothing in that state, so an arrow would promise something the card does not do. I let showArrow record the choice but keep the arrow hidden until a paired student is bound, and its comment says so. A screen that never calls init has isPending = false, so for it showArrow and hideArrow take effect at once.

Existing callers need no change. The signature of init stays the same, so the adapter's call still compiles, and hideArrow keeps its name and still leaves the arrow GONE. The visible difference is that binding a paired student now sets the arrow to VISIBLE unless hideArrow has been called. That assumes the layout shows ivArrow by default, which is probably so, since the pending branch has to hide it explicitly, but it should be checked in view_guardian_student_profile. Any code that sets the visibility of ivArrow directly, bypassing hideArrow, would also be overridden by the next bind, so a quick search for that is worthwhile. The class comment, the comment on init and the remark in the pending branch all describe the arrow or the reset, so they have to be updated as well.

A test should bind pending and then paired on one view and expect VISIBLE, and bind paired and then pending and expect GONE. It should also call hideArrow, bind a pending and then a paired student, and expect GONE until showArrow is called. The last case to pin down is showArrow during the pending state, which must stay GONE until the next paired bind.

@@ -2,9 +2,10 @@
  * Shows one student's card: photo, faculty logo, names, code, faculty, department, GPA and
  * credits, each found by view id in a layout inflated at construction. init fills every field from
  * a Student and chooses one of two states. When paired, GPA and credits show, the pending remark
- * hides, and a tap reports the student. Otherwise placeholders fill GPA and credits, the remark
- * shows, the arrow hides, and taps do nothing. The single-field setters and styling methods work
- * on the same views and can be called with or without init.
+ * hides, the arrow shows unless hideArrow was called, and a tap reports the student. Otherwise
+ * placeholders fill GPA and credits, the remark shows, the arrow hides, and taps do nothing. The
+ * single-field setters and styling methods work on the same views and can be called with or
+ * without init.
  */
 package whiz.u.library.widget.guardian.student
 
@@ -30,6 +31,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // What the caller asked for through showArrow and hideArrow. init never changes it, so the
+    // choice holds when the card is reused.
+    private var isArrowEnabled = true
+
+    // True while the student last bound by init is not paired.
+    private var isPending = false
+
     init {
         // This must run before any other method, since each one looks up child views that only
         // exist once this layout is inflated.
@@ -37,7 +45,7 @@
     }
 
     /**
-     * When a card is reused, each branch sets the GPA, credits, remark visibility and click
+     * When a card is reused, each branch sets the GPA, credits, remark visibility, arrow and click
      * listener again, so no values are left over from the student bound before.
      */
     fun init(student: Student, onStudentClicked: (Student) -> Unit) {
@@ -54,10 +62,14 @@
             findViewById<USparkTextView>(R.id.tvGPA).text = student.gpa.toString()
             findViewById<USparkTextView>(R.id.tvCredits).text = student.credit.toString()
             findViewById<USparkTextView>(R.id.tvPendingRemark).visibility = View.GONE
+            // Brings back an arrow that a pending student bound earlier to this card left hidden.
+            isPending = false
+            updateArrow()
             setOnClickListener { onStudentClicked(student) }
         }else {
-            // The arrow is hidden only here, and no method in this class shows it again.
-            hideArrow()
+            // A pending card cannot be tapped, so its arrow hides whatever the caller chose.
+            isPending = true
+            updateArrow()
             findViewById<USparkTextView>(R.id.tvPendingRemark).visibility = View.VISIBLE
             findViewById<USparkTextView>(R.id.tvGPA).text = USparkUI.defaultEmptyValueEn
             findViewById<USparkTextView>(R.id.tvCredits).text = USparkUI.defaultEmptyValueEn
@@ -106,8 +118,26 @@
         findViewById<USparkTextView>(R.id.tvDepartment).text = department
     }
 
+    /**
+     * Undoes hideArrow. While a pending student is bound the arrow stays hidden, and it appears
+     * once init binds a paired one.
+     */
+    fun showArrow() {
+        isArrowEnabled = true
+        updateArrow()
+    }
+
+    /**
+     * Hides the arrow for every student bound to this card, until showArrow is called.
+     */
     fun hideArrow() {
-        findViewById<ImageView>(R.id.ivArrow).visibility = View.GONE
+        isArrowEnabled = false
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        val isArrowShown = isArrowEnabled && !isPending
+        findViewById<ImageView>(R.id.ivArrow).visibility = if(isArrowShown) View.VISIBLE else View.GONE
     }
 
     fun greyBackgroundColor() {
